The wizard tests drive the real dialog only along one path: an IP address, then adding a named appliance. Nothing checks in the dialog that a refusal keeps the user on the page and leaves the wizard running. The host-name path through page 2 and the skip choice are never driven end to end.

The tests also never clean up. A test that fails halfway leaves its dialog or message showing, and the next test's polling can pick up that stale page instead of its own. The failure then spreads to tests that are not broken.

Cover these dialog paths, and make each test start with no window left showing.

Today the class drives the dialog with three tools. `open` runs the blocking wizard call on a new thread and returns a FutureTask. `shown` polls `Window.getWindows()` for the first showing component of a type. `click` finds an enabled button by exact text in a page's own window and presses it through `invokeAndWait`. `refused` checks that `onNext` returned the page's own ID, waits for a JOptionPane and disposes its window. Only two tests use the real dialog. The first goes address, then not-found page, then add, then Finish. The second presses "< Back" on the first page. The remaining tests call `onNext` on pages built around an unshown `JDialogWizard`.

The first weakness is isolation. `shown` searches every window in the JVM, and no one ever closes a window that a failing test leaves open. Suppose `showWizardAddsTheApplianceByNameAfterTheSearch` fails before Next, for instance because the IP field cannot be reached. Its dialog stays modal and showing on the first page, and its wizard thread stays blocked. The next dialog test calls `shown(JPanelAddWizardEnterApplianceIP.class)` and may get the old page, since the depth-first search returns the first match in the first listed window. It then presses "< Back" on the wrong dialog. The old call ends, the new call never gets a click, and `wizard.get(10, TimeUnit.SECONDS)` times out in a test that is fine. A JOptionPane left by a failed refusal does the same kind of damage to the next `refused`, which would take the stale message as the one its own page raised.

So I want every test to end with nothing showing. An `@AfterEach` method runs on the event thread through `invokeAndWait`. It disposes each window that `isShowing()`, and that covers both wizard dialogs and messages. Disposing a modal dialog lets its `setVisible` return, so the blocked wizard thread finishes on its own. As a second measure, `open` records each FutureTask in a static list. Cleanup cancels any task that is not yet done and then clears the list. I also mark the wizard thread as a daemon. Then a call that is still stuck for some reason cannot keep the JVM alive after the tests.

I considered making `shown` take a window so that each test searched only its own dialog. That would break `refused`, though: the messages from the direct `onNext` tests belong to no dialog the test holds. It would also not close anything. Cleaning up after each test fixes the cause and leaves the search as it is.

The second weakness is coverage. Refusals are checked only by calling `onNext` directly. Nothing shows that the dialog itself stays on the page when `onNext` refuses, or that the wizard call keeps running. Nothing drives page 1 with the host-name radio through page 2, and the skip choice is only checked on a bare page. I add two dialog tests. The first uses `nmm.newApplianceWizard(1)`, types "127.0.0" and clicks "Next >". It closes the message and asserts that the first page still shows and that the FutureTask is not done. It then presses "< Back" and expects true, the same ending the existing Back test relies on. The second uses `GenericAddApplianceWizard.showWizard` and selects `nameRadio`. It clicks Next, waits for `JPanelAddWizardEnterApplianceName`, and clicks Next with the field empty. It closes the message and checks that the name page still shows. Then it types "localhost", reaches the not-found page, selects skip with a name typed, and finishes. The call must return false, and the name must not be in `AppliancesDb`.

Some behaviour is inferred, not certain. The name page probably opens with an empty field in the dialog, as it does when built with "" in the direct test, where an empty name is refused first. From page 2, "localhost" gives 127.0.0.1 according to the direct test. The search should then find nothing, just as the address test expects on loopback, and so show the not-found page without a click. The skip case reaches Finish through the same Next and Finish buttons as the add case, because the direct test shows skip returning 5.

The message handling in `refused` becomes a helper of its own. The dialog tests get their message from a button press, not from an `onNext` return value, and still need to wait for it and dispose it. `refused` keeps its `assertEquals(pageId, next)` and then calls the helper, so the direct tests check exactly what they checked before.

The address path and the final choice are also moved into helpers. `byAddress` types into `ipField`, clicks Next and returns the not-found page. `finish` selects the add or skip radio and types the name on the event thread, then clicks Next and Finish. The existing wizard test now uses both helpers and behaves as before. I also add a check that the not-found page no longer shows once the call has returned. The Back test's comment already says that ending the wizard hides the dialog, and a modal call cannot return while its dialog shows. So this check holds, and it pins down that Finish really closed the dialog.

Here is a concrete trace. Before the change, say the address test times out in `shown(JPanelAddWizardApplianceNotFound.class)` because the search went somewhere unexpected. The dialog stays up on a later page. If the Back test runs next, it looks for the first page. It may wait its full ten seconds, or, in the stale-first-page case described above, click the wrong dialog. After the change, cleanup disposes that dialog. The old call returns on its own thread, the list is cleared, and the Back test finds only its own dialog.

The second example is the bad address in the dialog. "127.0.0" has three parts, and the direct test says this makes IpAddress throw IllegalArgumentException. That keeps the page on 1. In the dialog, the press therefore raises a message. After it is closed, `enterIP.isShowing()` is true and `wizard.isDone()` is false. The Back press then ends the call with true.

There are timing edges. The message comes from `Message.invokeLater`, so it may not exist yet when `click` returns. The new helper polls through `shown` for up to ten seconds, as `refused` already does. The message may be modal on the event thread. In that case `invokeAndWait` still runs in the nested loop, so both disposing it and the cleanup work. The buttons that pages enable later through `invokeLater` are already handled by the retries in `click`.

The names of existing helpers stay as they are, since the tests in the file call them. `open` still returns the same FutureTask and adds only bookkeeping. The header comment gains a sentence about the cleanup, and the comments on `open` and the message handling follow the new split. The new appliance name "Rack skipped by the wizard" differs from every name used elsewhere, so the test of the skip path cannot fail just because the name was defined under some other test's setup.

@@ -4,7 +4,9 @@
  * thread. Meanwhile the test thread polls for showing components with shown, and presses buttons
  * on the event thread with click. The wizard's result is then read from the FutureTask with a
  * timeout. refused checks that a page stayed put, and it closes the message that
- * Message.invokeLater raised. The services are started once for the whole class.
+ * Message.invokeLater raised. The services are started once for the whole class. After each test
+ * every window still showing is closed and the wizard calls still running are ended, so a test
+ * that fails halfway leaves no page or message for the next test to find.
  */
 package com.valtarex.avworks.nmm.generic;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +43,46 @@
         AVWorksService.start();
     }
 
-    /**
-     * The FutureTask hands back the call's return value, or its exception, through get.
+    // the wizard calls opened by the running test, ended by close if they are still running
+    static final java.util.List<FutureTask<Boolean>> opened = new java.util.ArrayList<FutureTask<Boolean>>();
+
+    /**
+     * Disposing a showing wizard dialog lets its blocked call return, and disposing a message
+     * stops a later shown from matching it. Calls that are still not done are cancelled.
+     */
+    @AfterEach
+    void close() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+            {
+                if (window.isShowing())
+                {
+                    window.dispose();
+                }
+            }
+        });
+        for (FutureTask<Boolean> task : opened)
+        {
+            if (!task.isDone())
+            {
+                task.cancel(true);
+            }
+        }
+        opened.clear();
+    }
+
+    /**
+     * The FutureTask hands back the call's return value, or its exception, through get. It is
+     * kept in opened, and its thread is a daemon, so a call left blocked keeps no JVM alive.
      */
     static FutureTask<Boolean> open(Callable<Boolean> wizard)
     {
         FutureTask<Boolean> task = new FutureTask<Boolean>(wizard);
-        new Thread(task).start();
+        opened.add(task);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
         return task;
     }
 
@@ -143,6 +179,12 @@
     {
         // A page returns its own ID from onNext when it keeps the user on it.
         assertEquals(pageId, next);
+        closeMessage();
+    }
+
+    // waits for the message that a refusal raises, and closes it
+    static void closeMessage() throws Exception
+    {
         JOptionPane message = shown(JOptionPane.class);
         // Disposing the message's window stops it from showing, so a later refused call cannot
         // match the same message again.
@@ -158,27 +200,52 @@
         return wizard;
     }
 
-    @Test
-    void showWizardAddsTheApplianceByNameAfterTheSearch() throws Exception
-    {
-        GenericNmmInterface nmm = new GenericNmmInterface(1000000, null);
-        FutureTask<Boolean> wizard = open(() -> GenericAddApplianceWizard.showWizard(null, 1, nmm));
+    /**
+     * Types the address on the first page of the shown wizard and goes on. On loopback the network
+     * search finds nothing, so the not-found page is returned.
+     */
+    static JPanelAddWizardApplianceNotFound byAddress(String address) throws Exception
+    {
         JPanelAddWizardEnterApplianceIP enterIP = shown(JPanelAddWizardEnterApplianceIP.class);
-        // On loopback the network search finds nothing, which leads to the not-found page checked
-        // next.
-        SwingUtilities.invokeAndWait(() -> enterIP.ipField.setText("127.0.0.1"));
+        SwingUtilities.invokeAndWait(() -> enterIP.ipField.setText(address));
         click(enterIP, "Next >");
-        JPanelAddWizardApplianceNotFound notFound = shown(JPanelAddWizardApplianceNotFound.class);
+        return shown(JPanelAddWizardApplianceNotFound.class);
+    }
+
+    /**
+     * Chooses to add or to skip on the not-found page, types the name in both cases, and goes on
+     * to Finish.
+     */
+    static void finish(JPanelAddWizardApplianceNotFound notFound, boolean add, String name) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
-            notFound.addRadio.setSelected(true);
-            notFound.nameField.setText("Rack by the wizard");
+            if (add)
+            {
+                notFound.addRadio.setSelected(true);
+            }
+            else
+            {
+                notFound.skipRadio.setSelected(true);
+            }
+            notFound.nameField.setText(name);
         });
         click(notFound, "Next >");
         click(notFound, "Finish");
+    }
+
+    @Test
+    void showWizardAddsTheApplianceByNameAfterTheSearch() throws Exception
+    {
+        GenericNmmInterface nmm = new GenericNmmInterface(1000000, null);
+        FutureTask<Boolean> wizard = open(() -> GenericAddApplianceWizard.showWizard(null, 1, nmm));
+        JPanelAddWizardApplianceNotFound notFound = byAddress("127.0.0.1");
+        finish(notFound, true, "Rack by the wizard");
         // False means Back was not pressed; the assertion after it checks that Finish stored the
         // named appliance.
         assertFalse(wizard.get(10, TimeUnit.SECONDS));
         assertTrue(AppliancesDb.isNameDefined("Rack by the wizard"));
+        // The call returns only once the dialog is hidden, so none of its pages shows any more.
+        assertFalse(notFound.isShowing());
     }
 
     @Test
@@ -190,6 +257,47 @@
         // wizard call with true.
         click(shown(JPanelAddWizardEnterApplianceIP.class), "< Back");
         assertTrue(wizard.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void theWizardStaysOnTheFirstPageWhenTheAddressIsWrong() throws Exception
+    {
+        GenericNmmInterface nmm = new GenericNmmInterface(1000000, null);
+        FutureTask<Boolean> wizard = open(() -> nmm.newApplianceWizard(1));
+        JPanelAddWizardEnterApplianceIP enterIP = shown(JPanelAddWizardEnterApplianceIP.class);
+        // Three parts make IpAddress throw, so Next raises a message instead of going on.
+        SwingUtilities.invokeAndWait(() -> enterIP.ipField.setText("127.0.0"));
+        click(enterIP, "Next >");
+        closeMessage();
+        // The refusal keeps the dialog on the first page, and the wizard call goes on running.
+        assertTrue(enterIP.isShowing());
+        assertFalse(wizard.isDone());
+        click(enterIP, "< Back");
+        assertTrue(wizard.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void showWizardRefusesAnEmptyHostNameAndSkipsTheApplianceFoundByName() throws Exception
+    {
+        GenericNmmInterface nmm = new GenericNmmInterface(1000000, null);
+        FutureTask<Boolean> wizard = open(() -> GenericAddApplianceWizard.showWizard(null, 1, nmm));
+        JPanelAddWizardEnterApplianceIP enterIP = shown(JPanelAddWizardEnterApplianceIP.class);
+        SwingUtilities.invokeAndWait(() -> enterIP.nameRadio.setSelected(true));
+        click(enterIP, "Next >");
+        JPanelAddWizardEnterApplianceName enterName = shown(JPanelAddWizardEnterApplianceName.class);
+        // The name field starts empty, so the first Next raises a message and keeps the page.
+        click(enterName, "Next >");
+        closeMessage();
+        assertTrue(enterName.isShowing());
+        SwingUtilities.invokeAndWait(() -> enterName.nameField.setText("localhost"));
+        click(enterName, "Next >");
+        // localhost resolves to loopback, where the search finds nothing as it does by address.
+        JPanelAddWizardApplianceNotFound notFound = shown(JPanelAddWizardApplianceNotFound.class);
+        finish(notFound, false, "Rack skipped by the wizard");
+        // Skipping still ends with Finish, not Back, and stores nothing under the typed name.
+        assertFalse(wizard.get(10, TimeUnit.SECONDS));
+        assertFalse(AppliancesDb.isNameDefined("Rack skipped by the wizard"));
+        assertFalse(notFound.isShowing());
     }
 
     @Test
